The tests check the HTTP failure path with only one status, 500. Nothing shows that other statuses, such as client errors or a 503, also name their own status in the dialog. Nothing shows that a view which has just shown an error dialog still gets the next successful answer cleanly, with one hide and no leftover dialog. Both cases should be covered, because screens reuse one view for many requests.

The existing cases feed dataReady a success with code 0, two bodies with non-zero codes, one Retrofit error response with status 500, and a 200 answer that is not JSON. For the HTTP error path, the only evidence is the single expectation "dialog 500Response.error()". That one value cannot tell a status-driven prefix apart from one that happens to match 500, such as a hard-coded server-error text. Every test also builds a fresh Recorder and never follows a failure with a success on the same view. So nothing checks that a failed call leaves no state behind that changes the next call's log or return value.

I want two new tests. The first sends error responses with statuses 400, 404 and 503 through one Recorder. It expects the log "hide", "dialog 400Response.error()", "hide", "dialog 404Response.error()", "hide", "dialog 503Response.error()". This follows the 500 case: the status comes first, then Retrofit's message, which Response.error always sets to "Response.error()". The second test reuses a view. It sends an error(500) and then a code 0 body whose data is {"id":"8"}. It expects that data text back and the log "hide", "dialog 500Response.error()", "hide", so the success adds exactly one hide and no dialog.

Writing Response.error(status, body("error")) again in every new line would be noisy. I would rather add a small generic helper next to body() that builds an error response for a given status. The type parameter lets the compiler infer whatever Response type dataReady takes, so the helper fits the call sites just as a direct Response.error call does. I leave the existing 500 line as it is, so its expectation keeps standing on its own. I also considered new application codes besides 1 and 101. The current cases show that 101 is bare and 1 is prefixed, so I cannot honestly predict the text for any other code, and I leave those out.

The 400 and 503 statuses cover both sides of the 4xx/5xx split, and 404 is the most common failure a screen meets. In the reuse test the success body stays minimal with a string value, so the expected data text does not depend on how numbers are serialised. With today's code, a status-based prefix probably makes all these expectations pass. If the prefix were ever tied to 500 alone, the first test would fail at "dialog 400…". If dataReady kept any state across calls, the second test would fail.

No existing assertion changes, and the header comment stays accurate. Every body, including those inside the new helper, is still built by body(), and every outcome still matches the rule that non-success returns null after a hide and a dialog.

@@ -45,6 +45,11 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    /** A failed HTTP answer with the given status; Retrofit names its message "Response.error()". */
+    private static <T> Response<T> error(int status) {
+        return Response.error(status, body("error"));
+    }
+
     @Test
     public void codeZeroHandsOnTheDataAsText() {
         Recorder view = new Recorder();
@@ -74,4 +79,25 @@
         assertEquals(2, view.calls.size());
         assertTrue(view.calls.get(1), view.calls.get(1).startsWith("dialog 200数据解析异常"));
     }
+
+    @Test
+    public void everyHttpErrorStatusIsNamedInItsDialog() {
+        Recorder view = new Recorder();
+        assertNull(CallBackUtil.dataReady(view, error(400)));
+        assertNull(CallBackUtil.dataReady(view, error(404)));
+        assertNull(CallBackUtil.dataReady(view, error(503)));
+        assertEquals(List.of("hide", "dialog 400Response.error()", "hide", "dialog 404Response.error()",
+                "hide", "dialog 503Response.error()"), view.calls);
+    }
+
+    @Test
+    public void aViewReusedAfterAFailureStillGetsTheNextData() {
+        Recorder view = new Recorder();
+        assertNull(CallBackUtil.dataReady(view, error(500)));
+        String data = CallBackUtil.dataReady(view,
+                Response.success(body("{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"8\"}}")));
+        assertEquals("{\"id\":\"8\"}", data);
+        // The success after the failure adds a single "hide" and no second dialog.
+        assertEquals(List.of("hide", "dialog 500Response.error()", "hide"), view.calls);
+    }
 }
